When a page is opened from a url, every link the user taps loads inside the same WebView. Pressing the title bar's back arrow or the system back key then closes the whole screen instead of returning to the previous page, so users lose their place after following a single link. Back should first step back through the pages visited in the WebView, and leave the screen only when there is no earlier page.

In the url case, initData installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore stays in this WebView and builds up its history. Back handling ignores that history. The iv_back listener calls finish() directly. The activity does not override onBackPressed either, so the system back key falls through to the default behaviour and closes the activity too. Three taps deep into a linked page, one back press throws the user out of the screen. This is a mismatch in the file's own navigation logic: it deliberately keeps links in place but gives no way back through them.

The fix is to ask the WebView first. If mWebView.canGoBack() is true, call goBack(). Otherwise do what happens today. Both entry points need this, so I put the check in one small private helper that reports whether it consumed the press. The arrow's click handler calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. For the key I keep the super call rather than a bare finish(), so anything the base class or framework does on back still runs when there is no history. I could instead intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler hook and covers the same case. The helper checks mWebView for null because a back press could in principle arrive before initView has run.

For the html string and the server-rules fallback, the content goes through loadDataWithBaseURL with no WebViewClient installed by this screen. Tapping a link there is probably handed to the system, so canGoBack() normally stays false and back closes the screen exactly as today. A RefreshDataEvent reruns initData. In the url case that calls loadUrl again with the same address, which probably adds a history entry, so one back press may return to an identical copy of the page. That is worth checking, but it is harmless, and it is outside the scope of this fix.

Two examples. Open the screen with url A and tap a link to B. Today, pressing the arrow finishes the activity. With the change, canGoBack() is true, goBack() shows A again, and a second press finishes the activity. Open the screen with only an html extra. canGoBack() is false, so both the arrow and the key finish the screen, as they do now.

A Robolectric test that builds the activity with no extras should confirm that clicking iv_back finishes it, which is unchanged behaviour. Where the shadow WebView allows history to be simulated, a second case should load two urls and check that the first back press goes back rather than finishing. Nothing else in the file needs to change, and callers that start the activity with an Intent are unaffected.

@@ -56,7 +56,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages followed inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -164,4 +167,25 @@
         // refetches rules.
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so the back key first returns to the previous page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
